Several checks in the UserRepository tests are weaker than the comments beside them claim, so real regressions would pass unnoticed. One assertion adds the getUsers and getSavedUsers counts together, so a profile sorted into the wrong list still gives 2. The "both match" look-up could return one profile twice. After updateUsers, nothing shows that the unlisted profile kept its old date. Nothing shows that reset keeps the rows, and nothing enforces the empty-table assumption the counts rest on. Each of these should be checked directly so the tests fail when the behaviour they describe breaks.

The test class exercises UserRepository against a real SQLite database and leans on comments to explain what each assertion proves. Reading the assertions against those comments, several promise more than they check. I want to tighten them without loosening anything that is already there.

The clearest bug is near the end of the look-up test. The comment says both rows are api profiles, so getUsers returns two and getSavedUsers none. The assertion is assertEquals(2, users.getUsers().size() + users.getSavedUsers().size()). A sum of 2 is also reached by 1 + 1 or 0 + 2. If the repository started treating one of the addUser rows as a saved profile, or misfiled both, the test would still pass. The fix is to assert the two halves separately: getUsers has size 2 and getSavedUsers is empty. That is strictly stronger. Any implementation that passes the new pair also passes the old sum.

The "so both match" check has a smaller gap. getApiUsers("", "alice", "", "portal", "") is asserted to have size 2, but a query that joined or duplicated rows could hand back the same profile twice. The two profiles were created with passwords "pw" and "pw2". So I keep the result in a local list, assert its size is still 2, and assert that the two entries' passwords differ. I use getPassword because the test already compares it as a String. That avoids guessing the type of getId and keeps the comparison plain. This needs assertNotEquals from org.junit.Assert, so the static imports grow by one line.

In the login test the comment after updateUsers says only the first profile is flagged again and receives the given date. The flag half is covered, because getLoginUsers has one entry and it is alice. The date half is only checked for alice. If updateUsers stamped "01/02/2026" on every row and flagged only the matching one, nothing would notice. I do not want to assert that Bob's date is some particular value, since I do not know what addUser stores. So I fetch Bob's row after reset and before updateUsers, keep that UserItem, and afterwards assert his created date is unchanged. For the example, suppose addUser left Bob with some date D. Today any value after updateUsers passes. With the new check, "01/02/2026" on Bob fails unless D already was that string, and an untouched D passes.

The same spot is where reset is checked. Today reset is shown only to empty getLoginUsers. A reset that deleted the rows would also satisfy that line, and would only surface later as a confusing zero in loggedIn. I add assertEquals(2, users.getUsers().size()) right after reset, so the test says directly that reset clears flags and keeps profiles. Fetching Bob's row right there also depends on the row surviving.

The class comment says the counts assume each test starts with an empty users table, but nothing enforces that. If AppDatabase.get ever handed back a helper that outlived the previous test's application, the counts would be off by a couple of rows. The failure would look like a repository bug rather than leaked state. I add a @Before method that asserts getUsers and getSavedUsers are both empty before each test runs. Then the comment stays true and a leak is reported where it happens. This needs org.junit.Before imported beside org.junit.Test. The users field is initialised per instance, so it is ready when the @Before method runs. I keep the method simple and do not clear the table there, because clearing would hide the very leak the comment worries about.

The session test saves whatever findUserId("Alice", "", "", "", "", "") returns. If that returned -1, the getters would fall back to empty strings. The later assertions would still fail, but with a message about "api" versus "" that points at SessionUtils rather than at the look-up. I add an assertion before saving. It checks that findUserId by name alone equals the id of the row getApiUsers finds for Alice's full details. This mirrors the existing assertEquals(work.get(0).getId(), users.findUserId(...)) in the look-up test, so it compiles the same way whatever numeric type getId has.

I considered folding the empty-table check into each test's first lines instead of a @Before method. That would repeat the same two assertions three times and invite a new test to forget them. I also considered asserting Bob's date against a specific string, but that would tie the test to details of addUser it does not otherwise need. Comparing against his own earlier value pins down exactly what the comment claims and nothing more.

Nothing in production code changes. All existing assertions stay, and the only replaced assertion is the summed count, which becomes two stricter checks. The tests now fail in these cases: a profile is misclassified between getUsers and getSavedUsers, the wildcard look-up returns a duplicate, updateUsers writes its date to rows it should skip, reset deletes rows, findUserId misses by name, or a test inherits rows from a previous one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +16,7 @@
 import com.pririvio.iptv365tviptvbox.config.ServerConfig;
 import com.pririvio.iptv365tviptvbox.model.UserItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,14 +34,24 @@
      */
     final UserRepository users = new UserRepository(app);
 
+    @Before
+    public void startsWithNoProfiles() {
+        // The counts below rely on an empty users table, so a leftover row fails here rather than
+        // as an off-by-one further down.
+        assertTrue(users.getUsers().isEmpty());
+        assertTrue(users.getSavedUsers().isEmpty());
+    }
+
     @Test
     public void lookUpsMatchEveryGivenValueAndSkipEmptyOnes() {
         users.addUser("Alice", "alice", "pw", "portal", "http://a.test");
         users.addUser("Work", "alice", "pw2", "portal", "http://b.test");
 
         // Both profiles share username and portal, and the empty name, password and server url add
-        // no condition, so both match.
-        assertEquals(2, users.getApiUsers("", "alice", "", "portal", "").size());
+        // no condition, so both match, each of them once.
+        ArrayList<UserItem> both = users.getApiUsers("", "alice", "", "portal", "");
+        assertEquals(2, both.size());
+        assertNotEquals(both.get(0).getPassword(), both.get(1).getPassword());
         ArrayList<UserItem> work = users.getApiUsers("Work", "alice", "pw2", "portal", "http://b.test");
         assertEquals(1, work.size());
         assertEquals("pw2", work.get(0).getPassword());
@@ -51,7 +63,8 @@
         // Name and type alone are enough to pick out the second profile.
         assertEquals(work.get(0).getId(), users.findUserId("Work", "", "", "", "api", ""));
         // Both rows are api profiles, so getUsers returns two and getSavedUsers none.
-        assertEquals(2, users.getUsers().size() + users.getSavedUsers().size());
+        assertEquals(2, users.getUsers().size());
+        assertTrue(users.getSavedUsers().isEmpty());
     }
 
     @Test
@@ -63,6 +76,9 @@
 
         users.reset();
         assertTrue(users.getLoginUsers().isEmpty());
+        // reset only clears the flags, so both profiles are still stored.
+        assertEquals(2, users.getUsers().size());
+        UserItem bob = users.getApiUsers("Bob", "bob", "", "portal", "").get(0);
 
         ServerConfig.setServerList(app, "http://a.test:8080,http://c.test:80");
         assertEquals("[\"http://a.test:8080\",\"http://c.test:80\"]", ServerConfig.getServerList(app));
@@ -74,6 +90,9 @@
         assertEquals(1, loggedIn.size());
         assertEquals("alice", loggedIn.get(0).getUsername());
         assertEquals("01/02/2026", loggedIn.get(0).getCreatedDate());
+        // Bob's url matches neither server, so updateUsers leaves his date as reset left it.
+        assertEquals(bob.getCreatedDate(),
+                users.getApiUsers("Bob", "bob", "", "portal", "").get(0).getCreatedDate());
     }
 
     @Test
@@ -84,6 +103,9 @@
         assertEquals("", SessionUtils.getCurrentUsername(app));
 
         users.addUser("Alice", "alice", "pw", "portal", "http://a.test");
+        // The name alone must pick out the new row, or the session would keep the default id -1.
+        assertEquals(users.getApiUsers("Alice", "alice", "pw", "portal", "http://a.test").get(0).getId(),
+                users.findUserId("Alice", "", "", "", "", ""));
         // Saves the id that findUserId returns for the name, so the getters read that profile's
         // type and username.
         SessionUtils.saveSession(users.findUserId("Alice", "", "", "", "", ""), app);
